The birthday tests only check that each activity succeeds when it is hit: a balloon pops when tapped, three correct placements start the fade, and a drag over the first cake eats it. Nothing checks that a miss is harmless. A tap just outside a balloon, an accessory dropped off the pet, or eating one cake could wrongly pop the balloon, count as a placement or mark other cakes eaten, and every test would still pass. I want the misses and the untouched neighbours covered. The cake test's repeated casts of reflected fields should also be easier to reuse.

Each test today opens the scene with `openBirthday`, performs the one interaction that should succeed, and asserts the result. `aTappedBalloonPopsAndIsGone` taps inside the top of the balloon's frame and checks that the balloon leaves the scene after `Emulator.run(500)`. `threeAccessoriesOnThePetStartTheFade` drags objects 2, 3 and 4 onto the head, nose and bow points. `aDragOverACakeEatsIt` reads `cakeX`, `cakeY` and `eaten` through the reflection helper `field` and checks that slot 0 is eaten. Every check is of the form "the right action has the right effect". None is of the form "the wrong action has no effect". A hit test that is too generous would still pass all of them: for example, one that accepts any tap in the balloon's column, counts every drop as a placement, or marks every cake eaten on the first drag.

That is the gap I want to close. It is one purpose, spread across the three activities. For the balloon I add a test that taps just below it. The existing comment says the balloon's position is its bottom edge, so `balloon.position.y + 4` lies four pixels under the frame at the same x. After the tap I run the emulator for the same 500 ms the popping test uses and assert that the balloon is still in the scene. Under correct hit testing the balloon stays, and the new assertion passes. If the hit test reached past the frame's bottom edge, the balloon would pop and be gone after 500 ms, and the test would fail. I pick "below" rather than "above" on purpose. Above the top edge another balloon may float, while the bottom edge is the one boundary the existing comment pins down.

For accessories the risk is a failed drop being counted toward the three placements that start the fade. The new test drags the moustache from its own position to a point five pixels off in each direction. That drop ends in the tray, well away from the head, nose and bow points. It asserts that `moustache.held` is false. Then it places the glasses on the nose and the bow on the bow point, calls `Game.update()`, and asserts that `ScreenFade.fadeActive` is still false. Two real placements plus one miss must not add up to three. With the present code this combination is never exercised. The existing test only asserts the fade is off after exactly two good placements and no miss.

I keep the same index assumption as the existing test: objects 2, 3 and 4 are the moustache, glasses and bow. A search by type would be nicer, but I only know `GameManager.objects` through `get`. Building a new lookup on guessed members of that collection is riskier than reusing the convention the file already relies on. The drag to `position.x + 5` keeps whatever numeric type `position.x` has. So it goes to `Emulator.drag` exactly as the existing drags do.

There is one thing to be careful about: `ScreenFade.fadeActive` is static, and JUnit does not promise an order. The existing fade test already asserts `assertFalse(ScreenFade.fadeActive)` after opening the scene. So the file already relies on `Emulator.room()` or the scene opening to leave the fade off. The new test relies on the same thing and adds no new dependency on order.

For cakes, the existing test proves cake 0 is eaten but says nothing about the others. A new test opens the cake game and first asserts that no slot of `eaten` is set before any drag. That also sharpens the baseline: a game that starts with cakes already marked would fail here. Then it makes the same short drag across cake 0's centre and asserts that slot 0 is true and every later slot is false. It uses the message form of `assertFalse`, with "cake " plus the index, so a failure names the slot. I deliberately do not eat every cake in a loop. Eating the last cake probably finishes the game and may reset or replace the arrays, and then the test would be checking the wrong object.

The existing cake test casts `field(cakes, "cakeX")` and `field(cakes, "cakeY")` to `int[]` once each and `field(cakes, "eaten")` to `boolean[]` once. The new test needs the same reads several more times. So I add two thin helpers next to `field`: `ints` returns a private int array and `flags` returns a private boolean array. Both delegate to `field`, so the existing doc comment about finding only declared fields still holds for them. I switch the existing cake test over to these helpers. Its behaviour stays the same: it still reads slot 0 of `cakeX` and `cakeY`, drags from x - 1 to x + 1, asserts `eaten[0]`, and checks `CAKE_TUTS` reads "false".

As a worked example, suppose the balloon sits with position (200, 300) and a frame height of 80. The popping test taps (200, 222), inside the frame. The new test taps (200, 304), below the frame, and expects the balloon to survive the run. For cakes, suppose `cakeX` is {100, 180, 260}. The drag from 99 to 101 must give `eaten` {true, false, false}. Today only the first of those three values is checked. After the change all three are, plus the all-false state before the drag.

Everything the new tests call is already used in this file in the same way: `Emulator.tap`, `Emulator.drag`, `Emulator.run`, `Emulator.inScene`, the `Board.current` point getters, `Game.update` and the fade flag. The only library additions are the message overloads of JUnit's assertions, which the existing static imports already cover. No check is loosened. The three original tests keep every assertion they had.

@@ -47,6 +47,16 @@
         return field.get(owner);
     }
 
+    /** Reads a declared private int array, such as CakeGame's cakeX or cakeY. */
+    private static int[] ints(Object owner, String name) throws Exception {
+        return (int[]) field(owner, name);
+    }
+
+    /** Reads a declared private boolean array, such as CakeGame's eaten flags. */
+    private static boolean[] flags(Object owner, String name) throws Exception {
+        return (boolean[]) field(owner, name);
+    }
+
     @Test
     public void aTappedBalloonPopsAndIsGone() throws Exception {
         final ClickableAnimation balloon = (ClickableAnimation) openBirthday(ClickableAnimation.class);
@@ -58,6 +68,17 @@
         assertTrue(Emulator.inScene(balloon));
         Emulator.run(500);
         assertFalse(Emulator.inScene(balloon));
+    }
+
+    @Test
+    public void aTapBelowABalloonLeavesIt() throws Exception {
+        final ClickableAnimation balloon = (ClickableAnimation) openBirthday(ClickableAnimation.class);
+        // The balloon's position is its bottom edge, so a tap 4 pixels lower falls outside its
+        // frame and must not pop it.
+        Emulator.tap(balloon.position.x, balloon.position.y + 4);
+        // The same 500 ms that removes a popped balloon must leave this one in the scene.
+        Emulator.run(500);
+        assertTrue(Emulator.inScene(balloon));
     }
 
     @Test
@@ -83,14 +104,53 @@
     }
 
     @Test
+    public void anAccessoryDroppedOffThePetDoesNotCount() throws Exception {
+        openBirthday(Accessory.class);
+        // Objects 2, 3 and 4 of the scene are taken to be the moustache, glasses and bow.
+        final Accessory moustache = (Accessory) GameManager.objects.get(2);
+        final Accessory glasses = (Accessory) GameManager.objects.get(3);
+        final Accessory bow = (Accessory) GameManager.objects.get(4);
+        // A drop 5 pixels from where the moustache starts stays in the tray, off the pet.
+        Emulator.drag(moustache.position.x, moustache.position.y,
+                moustache.position.x + 5, moustache.position.y + 5);
+        assertFalse(moustache.held);
+        Point target = Board.current.getNosePoint();
+        Emulator.drag(glasses.position.x, glasses.position.y, target.x, target.y);
+        target = Board.current.getBowPoint();
+        Emulator.drag(bow.position.x, bow.position.y, target.x, target.y);
+        // Two placements and one miss are not three placements, so the fade stays off.
+        Game.update();
+        assertFalse(ScreenFade.fadeActive);
+    }
+
+    @Test
     public void aDragOverACakeEatsIt() throws Exception {
         final CakeGame cakes = (CakeGame) openBirthday(CakeGame.class);
         // Slot 0 of the cakeX and cakeY arrays gives the first cake's centre.
-        final int x = ((int[]) field(cakes, "cakeX"))[0];
-        final int y = ((int[]) field(cakes, "cakeY"))[0];
+        final int x = ints(cakes, "cakeX")[0];
+        final int y = ints(cakes, "cakeY")[0];
         // A short drag from x - 1 to x + 1 crosses the centre, which is enough to eat the cake.
         Emulator.drag(x - 1, y, x + 1, y);
-        assertTrue(((boolean[]) field(cakes, "eaten"))[0]);
+        assertTrue(flags(cakes, "eaten")[0]);
         assertEquals("false", PersistentStore.readData("CAKE_TUTS"));
     }
+
+    @Test
+    public void eatingOneCakeLeavesTheOthers() throws Exception {
+        final CakeGame cakes = (CakeGame) openBirthday(CakeGame.class);
+        final int[] cakeX = ints(cakes, "cakeX");
+        final int[] cakeY = ints(cakes, "cakeY");
+        // Before any drag, no cake is eaten.
+        boolean[] eaten = flags(cakes, "eaten");
+        for (int i = 0; i < eaten.length; i++) {
+            assertFalse("cake " + i, eaten[i]);
+        }
+        // The same short drag across the first cake's centre must eat it and no other.
+        Emulator.drag(cakeX[0] - 1, cakeY[0], cakeX[0] + 1, cakeY[0]);
+        eaten = flags(cakes, "eaten");
+        assertTrue(eaten[0]);
+        for (int i = 1; i < eaten.length; i++) {
+            assertFalse("cake " + i, eaten[i]);
+        }
+    }
 }
